The project stand-in that the export tests use answers every call except isOpen with the project's name. Any call that expects something other than text therefore fails with a ClassCastException from inside the proxy. That includes equals, hashCode, exists, getFullPath and getType, so the stand-in cannot even sit in a set or be compared.

Loading a model for a project also stacks a second resource next to any earlier one at the same location. The old model can then shadow the new one.

The stand-in workspace should behave like a real one: project handles compare by name and report their path, type and state, and loading a project's model again replaces the earlier model.

The helper `project(String name, boolean open)` builds a dynamic proxy for `IProject`. Its handler is a single lambda: if the method is called `isOpen`, it returns `open`, and otherwise it returns `name`. The proxy then converts whatever the handler returns to the method's declared return type. When that type is `String`, as for `getName`, this works. For anything else the conversion fails: a `String` cannot become an `int`, a `Boolean` or an `IPath`, and the proxy throws a ClassCastException.

This covers more than it first seems. `equals`, `hashCode` and `toString` on a proxy are routed through the same handler. So `Models.project("WithModel", true).hashCode()` runs the lambda, gets "WithModel" back, and fails when the proxy tries to turn it into an `int`. `equals` fails the same way, because a `Boolean` is wanted. A stand-in project therefore cannot be a key in a map, a member of a set, or an argument to an equality assertion against another handle of the same project. Any code that asks a resource the usual questions (`exists()`, `isAccessible()`, `getType()`, `getFullPath()`, `getProject()`) hits the same error. The hook test iterates stand-in projects next to packages and buses, and the export test passes one straight to `exportToCANDB`. Today these only work because the exporter probably never asks the project for anything but its name and open state. That holds only by luck.

I want the stand-in to answer the way a workspace project does, and I want to keep every answer that works today. `isOpen` keeps returning `open`. `getName`, `toString` and any other text-valued call keep returning the name, which is exactly what they return now. Everything else gets a meaningful answer or a harmless zero value instead of an exception.

The lambda cannot grow into a long chain of ternaries without becoming unreadable. I therefore move it into a small private static nested class, `ProjectHandler`, that implements `InvocationHandler`. It holds the name and the open flag, and its `invoke` switches on the method name. `isOpen` and `isAccessible` both return `open`. For a real project, accessible means it exists and is open, and a stand-in always exists. `getType` returns `IResource.PROJECT`. `getProject` returns the proxy itself, as a project does for itself. `getFullPath` returns `Path.ROOT.append(name)`, which gives "/WithModel" for the project the hook test uses.

`exists` needs care. `IContainer`, which `IProject` extends, also declares `exists(IPath)`, a query about a member. Answering true to that for any path would invent members the stand-in does not have. So `exists` answers true only when it is called without arguments, and the member query answers false.

Equality should follow what workspace handles do: two handles of the same project are equal regardless of how they were obtained. `equals` answers true when the argument is an `IProject` whose `getName()` matches this name. That works for another stand-in, because its `getName` returns its own name. A null argument simply fails the `instanceof` check. `hashCode` is `name.hashCode()`, which keeps it consistent with `equals`. The open flag stays out of equality on purpose, because a project closed and reopened is still the same project. `project("A", true).equals(project("A", false))` is true, and `project("A", true).equals(project("B", true))` is false.

For every other method, the default branch looks at the declared return type. If it is `String`, the name comes back as before. If it is a non-void primitive, the handler returns that primitive's zero value. Otherwise it returns null, which also covers void methods.

I considered a table of boxed zeros, but `Array.get(Array.newInstance(type, 1), 0)` gives the correct zero for every primitive type with no case analysis. A `long` method gets `0L` rather than an `Integer` that would fail again, and a `boolean` method gets `false`. `void.class` must be excluded first, because `Array.newInstance` rejects it. This needs `java.lang.reflect.Array`, `InvocationHandler` and `Method`, which go beside the existing `Proxy` import. It also needs `IResource` and `org.eclipse.core.runtime.Path`. Both come with the resources API that `IProject` already belongs to, since `IProject` itself returns `IPath`.

The second half of the same problem is in `load`. It wraps the package in a new `AUTOSAR` root and puts that root in a fresh `ResourceImpl` at `platform:/resource/<project>/model.arxml`. It then adds the resource to the shared resource set from `EcorePlatformUtil`. Nothing ever takes such a resource out again, and that set probably outlives a single test. Suppose "WithModel" is loaded twice, by two tests or twice in one test. The set then holds two resources with the same URI, and a lookup by URI probably finds the older one first. In a real workspace one file holds one model, so saving a project's model replaces what was there.

I make `load` compute the URI once and remove every resource in the set whose URI equals it before adding the new one. `EList` is a `java.util.List`, so `removeIf` is available. The URI is built with exactly the same arguments as today, so the location a caller's model ends up at does not change. I also update the comment on `load` to say that it replaces an earlier model of the project.

I thought about clearing the whole resource set instead. That would also throw away resources that the host workspace or other tests rely on, and the problem only concerns the one location being loaded. I also considered unloading the old resource before removing it. The old resource is an in-memory `ResourceImpl` with no backing file, so taking it out of the set is enough.

Everything the tests do today keeps working. `Models.project("WithModel", true)` is still an open project named "WithModel". `project("NoModel", true)` is open with no model, and `project("WithModel", false)` is closed. `getName()` and `toString()` return the name exactly as before. The first `load` of a project adds one resource as before. The only visible differences are calls that used to throw and now answer, and a repeated `load` that now leaves one resource where it used to leave two.

A test should pin down several things. Two stand-ins for "WithModel", one open and one closed, are equal and share a hash code, and a `HashSet` of them holds one element. A stand-in for "NoModel" differs from both. `getFullPath().toString()` is "/WithModel". `getType()` equals `IResource.PROJECT`. `exists()` is true, while `exists` with a member path is false. `isAccessible()` follows the open flag. Loading two different packages for the same project leaves exactly one resource at its URI, and that resource holds the second package.

@@ -25,12 +25,17 @@
 import autosar21.system.topology.SystemTopologyType;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.artop.ecl.emf.util.EcorePlatformUtil;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -141,18 +146,67 @@
 		return new String(Files.readAllBytes(Paths.get(path)));
 	}
 
-	/** An open or closed project of the given name (the host's workspace is not rebuilt). */
+	/**
+	 * An open or closed project of the given name (the host's workspace is not rebuilt). It answers as a
+	 * workspace project would: equal to any project of the same name, with its path, type and open state.
+	 */
 	static IProject project(String name, boolean open) {
 		return (IProject)Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] {IProject.class},
-				(proxy, method, args) -> method.getName().equals("isOpen") ? open : name);
-	}
-
-	/** Loads the package into the host's workspace as a model of the named project. */
+				new ProjectHandler(name, open));
+	}
+
+	/** Loads the package into the host's workspace as the model of the named project, replacing any loaded before. */
 	static void load(String project, ARPackage pkg) {
 		AUTOSAR root = new AUTOSAR();
 		root.getTopLevelPackages().add(pkg);
-		Resource resource = new ResourceImpl(URI.createPlatformResourceURI(project + "/model.arxml", true));
+		URI uri = URI.createPlatformResourceURI(project + "/model.arxml", true);
+		EcorePlatformUtil.getResourceSet().getResources().removeIf(r -> uri.equals(r.getURI()));
+		Resource resource = new ResourceImpl(uri);
 		resource.getContents().add(root);
 		EcorePlatformUtil.getResourceSet().getResources().add(resource);
 	}
+
+	/** Answers the calls on a project stand-in. */
+	private static class ProjectHandler implements InvocationHandler {
+		private final String name;
+		private final boolean open;
+
+		ProjectHandler(String name, boolean open) {
+			this.name = name;
+			this.open = open;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
+			case "isOpen":
+			case "isAccessible":
+				return open;
+			case "exists":
+				// the project itself exists; it has no members
+				return args == null || args.length == 0;
+			case "getType":
+				return IResource.PROJECT;
+			case "getProject":
+				return proxy;
+			case "getFullPath":
+				return Path.ROOT.append(name);
+			case "equals":
+				return args[0] instanceof IProject && name.equals(((IProject)args[0]).getName());
+			case "hashCode":
+				return name.hashCode();
+			default:
+				// getName, toString and the other texts answer the name
+				return method.getReturnType() == String.class ? name : zero(method.getReturnType());
+			}
+		}
+
+		/** The value an unset field of the type holds: false, zero or null. */
+		private static Object zero(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+	}
 }
